Audio fed from outside through onBufferData is thrown away until the recording flag is on. When a feeder streams continuously and the speaker begins a moment early, the first syllable is lost and the take is scored without it. Callers should be able to call setPreRollBytes(int) to have roughly that much of the latest audio from just before a recording delivered ahead of its first live buffer, in order and along the same route. Audio older than a real pause in the feed must not be glued on. It stays off unless asked for, and releasing the engine ends it.

The gap sits at the top of onBufferData. When mIsRecording is false the method returns at once, and the buffer is gone. That is a sensible default, but it means a recording can never contain anything captured before the flag turns on, however close to the start it was.

This matters because of how the method is used. The live room's record manager and the record bridge both hand it a pcmBuffer from a source they own, so the microphone is probably already running before anyone begins a take. A speaker who starts slightly ahead of the flag loses the opening sound. For pronunciation scoring, a clipped first consonant probably costs more than a clipped ending.

The remedy I want is a small pre-roll: keep the most recent buffers that arrive while not recording, and send them out just before the first live one. The file is the right home for it, since this is where the audio is currently discarded. Asking each feeder to keep its own history would duplicate the bookkeeping, and each feeder would also have to know exactly when the flag flips.

I considered flushing the held audio when the recording is started instead. That looks tidy, but at that point I would have to assume that the engine is ready to accept PCM, and I can't confirm this from the code I am changing. Flushing on the first live buffer makes no new assumption: the held audio reaches its destination at the very moment the present code would have sent its first buffer there.

The amount is given in bytes, not milliseconds. onBufferData receives bare bytes with no sample rate or channel count attached, so a duration would need a guess about the format. The feeder knows what it sends. At 16 kHz, mono and 16-bit, 300 ms is 9600 bytes, which is easy for the caller to work out and can't be silently wrong here.

Trimming needs some care. Cutting the oldest buffer to hit an exact byte count could split a sample, or a stereo frame, and turn the beginning into noise. So I drop only whole buffers, and only while what remains would still reach the requested amount. The held total can therefore exceed the request, but by less than the length of the oldest buffer kept, which keeps memory bounded. It also means a single buffer larger than the request is still kept whole.

Take a request of 9600 and buffers of 640 bytes. Under the present lines, twenty buffers arriving before the flag is on leave nothing, and the first live buffer is the first thing delivered. Under the new lines, the fifteenth buffer brings the total to 9600. The sixteenth makes it 10240, the oldest is dropped because 9600 remain, and the total settles there. The first live buffer is then preceded by the last fifteen, in order.

With buffers of 4096 bytes and the same request, three of them hold 12288 bytes. Dropping one would leave 8192, which is too little, so all three stay. A fourth raises the total to 16384, one goes, and 12288 remain. Today all four are lost; afterwards the newest three lead the recording.

The routing must not fork. At present a live buffer goes to the engine only when mReocordOutsidecPcm is set and the engine is of the expected type, and otherwise to the output stream and pcmCallBack. Held buffers should take whichever of those paths applies when recording begins. I move that branch into one private method used for both kinds of audio, so it can't drift. Each held buffer goes out separately, at the size in which the feeder supplied it, because I don't know whether the engine tolerates one large block.

Stale audio is the less obvious hazard. If the feeder stops for a minute and then resumes exactly as a take begins, the held buffers belong to another moment, and joining them to live speech would mislead the score. I note the arrival time of the newest held buffer and discard everything when more than a second has passed, both before holding another one and before flushing. A second is a judgement: far longer than the spacing of a steady stream, and short enough to rule out an earlier utterance. It uses System.currentTimeMillis, so a clock change could misjudge one gap, which I accept.

Ownership and threads come next. A feeder may reuse its array for every call, so holding the reference would leave several copies of the newest audio; I clone each buffer instead. The setter and the release are likely to be called from the main thread while audio comes from another, so the queue and its counters sit behind one lock. I take buffers out under that lock but deliver them outside it, so pcmCallBack never runs while the lock is held. The clone happens inside the existing try, so an OutOfMemoryError there is still caught and printed as before, and since it precedes the counter update the total stays right.

Nothing changes for anyone who does not call the setter. The amount starts at zero, so a buffer arriving outside a recording is dropped before anything is copied, and live buffers find an empty queue and follow the old branch. Zero or a negative amount switches the feature off and empties the queue, since trimming towards zero removes everything. Empty buffers are not held, because they would add entries without ever moving the total. On releaseEngine I set the amount to zero before the engine is destroyed: no recording can use the audio after that, and continuing to copy incoming buffers would be pure waste.

Two consequences deserve stating. After a take ends, later buffers are held again, so a second take begun quickly may open with sound from between the two; that is what pre-roll means. Also, any duration computed from the recording's start and end times will probably not count the extra lead-in, which seems right for judging how long someone held the button. I still want to check in the base class exactly when mIsRecording is turned on, since that decides how much of a start is lost today.

Tests should pin the default first: with no setter call, buffers sent before recording never reach the callback. Then, with 9600 requested and numbered 640-byte buffers, the callback should see the last fifteen and then the live one, exactly once and in order, with nothing repeated on the second live buffer. Further cases are a feeder reusing one array, an amount lowered to zero after audio has been held, a pause longer than a second before the first live buffer, and delivery through onPcmData when the outside-PCM flag is set.

@@ -5,7 +5,9 @@
  * startRecordEngine copies the base class's recording options into engine parameters and starts
  * listening. stopRecordEngine either stops or cancels, depending on elapsed time. onRecordEnd
  * stamps the time from which onResults and onError measure scoring latency before they log
- * statistics with the record id attached.
+ * statistics with the record id attached. onBufferData takes audio fed from outside; when
+ * setPreRollBytes has switched pre-roll on, the latest audio from just before a recording is
+ * delivered ahead of its first live buffer.
  */
 package com.sybelio.library.recordengine;
 
@@ -27,6 +29,7 @@
 import com.sybelio.utils.GsonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,23 @@
 	 * Created in init, which every constructor runs; the other methods assume it is non-null.
 	 */
 	protected IAudioRecordEngine mEngine = null;
+
+	/**
+	 * Longest pause in the fed audio, in milliseconds, that pre-roll survives.
+	 */
+	private static final long PRE_ROLL_MAX_GAP_MS = 1000L;
+
+	/**
+	 * Guards the pre-roll fields below, as audio and settings may come from different threads.
+	 */
+	private final Object mPreRollLock = new Object();
+	// Held buffers, oldest first, and their total length in bytes.
+	private final ArrayDeque<byte[]> mPreRoll = new ArrayDeque<>();
+	private int mPreRollHeld = 0;
+	// Requested amount; 0 means pre-roll is off.
+	private int mPreRollBytes = 0;
+	// Arrival time of the newest held buffer.
+	private long mPreRollTime = 0L;
 
 
 	public AudioRecordSelf(Activity activity, IEngineCallBack callBack) {
@@ -78,6 +98,76 @@
 		}
 	}
 
+	/**
+	 * Sets how many bytes of the latest audio passed to onBufferData before a recording are
+	 * delivered ahead of its first live buffer. Only whole buffers are kept, so slightly more may
+	 * be delivered. 0 or less, the default being 0, switches this off and drops what is held.
+	 */
+	public void setPreRollBytes(int bytes) {
+		synchronized (mPreRollLock) {
+			mPreRollBytes = Math.max(0, bytes);
+			trimPreRoll();
+		}
+	}
+
+	private void holdPreRoll(byte[] buffer) {
+		synchronized (mPreRollLock) {
+			if (mPreRollBytes == 0 || buffer.length == 0) {
+				return;
+			}
+			dropStalePreRoll();
+			// The feeder may reuse its array, so a copy is held.
+			mPreRoll.add(buffer.clone());
+			mPreRollHeld += buffer.length;
+			mPreRollTime = System.currentTimeMillis();
+			trimPreRoll();
+		}
+	}
+
+	/**
+	 * Drops the oldest buffers while the rest still reach the requested amount; call with the lock.
+	 */
+	private void trimPreRoll() {
+		while (!mPreRoll.isEmpty() && mPreRollHeld - mPreRoll.peek().length >= mPreRollBytes) {
+			mPreRollHeld -= mPreRoll.poll().length;
+		}
+	}
+
+	private void dropStalePreRoll() {
+		synchronized (mPreRollLock) {
+			if (System.currentTimeMillis() - mPreRollTime > PRE_ROLL_MAX_GAP_MS) {
+				mPreRoll.clear();
+				mPreRollHeld = 0;
+			}
+		}
+	}
+
+	private byte[] pollPreRoll() {
+		synchronized (mPreRollLock) {
+			byte[] mOldest = mPreRoll.poll();
+			if (mOldest != null) {
+				mPreRollHeld -= mOldest.length;
+			}
+			return mOldest;
+		}
+	}
+
+	private void deliverPcm(byte[] buffer) {
+		// When the outside-PCM flag is set and the engine is a YQRecordEngine, audio goes into
+		// the engine only; otherwise it goes to the stream and the callback and not to the
+		// engine.
+		if(mReocordOutsidecPcm && mEngine instanceof YQRecordEngine){
+			((YQRecordEngine)mEngine).onPcmData(buffer,0, buffer.length);
+		}else {
+			if (mYZSOutputStream != null) {
+				mYZSOutputStream.write(buffer, 0, buffer.length);
+			}
+			if (mCallBack != null) {
+				mCallBack.pcmCallBack(buffer, 0, buffer.length);
+			}
+		}
+	}
+
 	protected void init() {
 		mEngineMode = "Self";
 		mEngine = YQRecordEngineFactory.createEngine(mContext);
@@ -88,23 +178,17 @@
 	@Override
 	public void onBufferData(byte[] buffer) {
 		try {
-			// Buffers that arrive while not recording are dropped.
+			// Buffers that arrive while not recording are held when pre-roll is on, else dropped.
 			if (!mIsRecording) {
+				holdPreRoll(buffer);
 				return;
 			}
-			// When the outside-PCM flag is set and the engine is a YQRecordEngine, audio goes into
-			// the engine only; otherwise it goes to the stream and the callback and not to the
-			// engine.
-			if(mReocordOutsidecPcm && mEngine instanceof YQRecordEngine){
-				((YQRecordEngine)mEngine).onPcmData(buffer,0, buffer.length);
-			}else {
-				if (mYZSOutputStream != null) {
-					mYZSOutputStream.write(buffer, 0, buffer.length);
-				}
-				if (mCallBack != null) {
-					mCallBack.pcmCallBack(buffer, 0, buffer.length);
-				}
-			}
+			// Held audio is older than this buffer, so it goes out first.
+			dropStalePreRoll();
+			for (byte[] held = pollPreRoll(); held != null; held = pollPreRoll()) {
+				deliverPcm(held);
+			}
+			deliverPcm(buffer);
 		}catch (OutOfMemoryError e){
 			e.printStackTrace();
 		}
@@ -188,6 +272,8 @@
 
 	@Override
 	public void releaseEngine() {
+		// No recording can follow, so held audio is dropped and no more is collected.
+		setPreRollBytes(0);
 		// 销毁录音引擎
 		mEngine.destroy();
 	}
